The waterfall trusts every platform to report exactly one outcome per show. A platform that reports failure twice, or fails after its popup already closed, makes the manager ask the next platform again. That can stack popups, double-load banners and tell the caller onClosed or onShowFailed more than once. Each platform's turn should count only its first outcome and ignore later ones.

Each private overload hands a fresh anonymous listener to the platform at order[index]. That listener reacts to every call it gets. In the banner walk, every onLoadFailed calls showBanner with index + 1. In the popup walk, every onClosed resets lastPopupTime and popupRequests and forwards to the caller, and every onShowFailed moves on to the next platform. The reward walk does the same with onClosed and onShowFailed. Nothing records that a turn has already ended, so the walk's correctness rests on each platform SDK wrapper calling back exactly once. Nothing in the class stops a platform wrapper from reporting an error again on a retry or sending an error after dismissal, so that assumption is fragile.

Two concrete cases show the damage. Take order [admob, y]. If admob calls onShowFailed twice for one popup, the walk today asks y twice. If y shows, two popups may stack and the caller hears onClosed twice. If y fails both times, index 2 is reached twice and the caller hears onShowFailed twice. With the change, the second onShowFailed from admob is ignored, so y is asked once and the caller hears one outcome. Now suppose admob calls onClosed and later onShowFailed. Today the caller gets onClosed and then y immediately shows a second popup, which bypasses adTime and popup_spacing because those are only checked at entry. With the change, the turn is settled by the onClosed, so the late failure does nothing.

I want the guard inside each anonymous listener, as a boolean field of that instance, rather than on the manager. A manager-wide "popup in progress" flag would also serialise concurrent requests. But it could stay stuck if a platform never calls back, and it would be shared state that callers resetting lastPopupTime and popupRequests between runs do not know to reset. A per-turn flag has neither problem. It is created with the turn and dies with it, and it changes nothing for a platform that already behaves.

Each walk has its own edge cases. For banners, only onLoadFailed exists, so the first failure sets the flag and later ones return early. For popups and rewards, the first of onClosed and onShowFailed settles the turn, and anything after it is dropped. I leave onRewarded passing straight through. Platforms may deliver the reward before or after the close, and swallowing a reward the user earned would be worse than the bug being fixed. The comment in the reward walk that says onRewarded and onClosed both pass straight through becomes false, so it has to be mended. Callbacks presumably arrive on the main thread, as the rest of the class assumes, so a plain boolean is enough.

A test should use a fake platform that calls onShowFailed twice ahead of a second platform, and assert that the second platform is asked once. A second fake should call onClosed and then onShowFailed, and the test should assert that the listener hears exactly one onClosed and nothing else. A banner fake calling onLoadFailed twice should lead to a single request on the next platform.

@@ -176,8 +176,15 @@
         if (index >= order.size())
             return;
         order.get(index).showBanner(activity, container, new BannerAdsListener() {
+            // A platform may report a failure more than once; only the first moves the walk on,
+            // so the next platform is not asked twice.
+            boolean failed;
+
             @Override
             public void onLoadFailed() {
+                if (failed)
+                    return;
+                failed = true;
                 showBanner(activity, container, order, index + 1);
             }
         });
@@ -218,8 +225,16 @@
             return;
         }
         order.get(index).showPopup(activity, new PopupAdsListener() {
+            // The first of onClosed and onShowFailed settles this platform's turn; later calls
+            // from it are ignored, so a close is not reported twice and a closed popup does not
+            // also hand the walk on to the next platform.
+            boolean settled;
+
             @Override
             public void onClosed() {
+                if (settled)
+                    return;
+                settled = true;
                 // Pacing counts from when the popup closes, not from when it opened, and only a
                 // closed popup resets the request count.
                 lastPopupTime = SystemClock.elapsedRealtime();
@@ -230,6 +245,9 @@
 
             @Override
             public void onShowFailed() {
+                if (settled)
+                    return;
+                settled = true;
                 showPopup(activity, listener, order, index + 1);
             }
         });
@@ -250,6 +268,10 @@
             return;
         }
         order.get(index).showRewardedAd(activity, new RewardAdListener() {
+            // The first of onClosed and onShowFailed settles this platform's turn; later calls
+            // from it are ignored. onRewarded is not part of the settling.
+            boolean settled;
+
             @Override
             public void onRewarded() {
                 if (listener != null)
@@ -258,14 +280,20 @@
 
             @Override
             public void onClosed() {
+                if (settled)
+                    return;
+                settled = true;
                 if (listener != null)
                     listener.onClosed();
             }
 
             @Override
             public void onShowFailed() {
-                // onRewarded and onClosed pass straight through; only a failure moves on to the
-                // next platform.
+                // onRewarded passes straight through and onClosed passes once; only a first
+                // failure moves on to the next platform.
+                if (settled)
+                    return;
+                settled = true;
                 showRewardAd(activity, listener, order, index + 1);
             }
         });
